When two photos are taken within the same second, or a file with the same generated name already sits in the DCIM folder, the new photo gets exactly the same path as the old one. The camera then overwrites the earlier picture, and a post with several photos can end up with the same image twice. Each capture should get its own file, so no existing photo is ever replaced.

The photo target is built in createImageFile. It takes the public DCIM directory, makes sure it exists, and returns a File named createImageFileName() plus ".jpg". The name is "JPEG_" followed by a timestamp in the pattern yyyyMMdd_HHmmss, so it only changes once per second. The comment above createImageFileName already admits that two photos in the same second share a name. createImageFile never checks whether the file is already there. That File goes to the view through onPhotoFileCreated and into EXTRA_OUTPUT, so the camera app writes to it. The path the view kept for the earlier photo then points at the new picture, which probably ends up sent twice in picPaths.

The wanted behaviour is a free name whenever the first choice is taken. The timestamp stays as the base. If the file exists, I append "_1", then "_2", and so on until a name is free. I keep this step in a small helper next to createImageFile so that createImageFileName stays a pure timestamp formatter, and I fix its comment to say where collisions are now handled.

I considered two other options. One is adding milliseconds to the timestamp pattern. That makes collisions rarer but still possible, and it does nothing for a file of the same name left by another app or an earlier session, since DCIM is a shared public folder. The other is File.createTempFile. That puts a random number into the name and actually creates the file, which changes what ends up in the gallery folder. The suffix loop keeps the familiar name in the common case and only differs when a collision really happens.

Example: at 14:30:12 on 5 January 2024, with an empty folder, both the present and the new code give JPEG_20240105_143012.jpg. If a second capture starts in the same second after the first photo has been written, the present code returns JPEG_20240105_143012.jpg again and the camera overwrites it. The new code sees that it exists and returns JPEG_20240105_143012_1.jpg. A third capture in that second gets JPEG_20240105_143012_2.jpg.

The check is only as good as what is on disk. createImageFile still does not create the file, and the camera app writes it later. If two intents are built in the same second before either photo is saved, both still get the same name. In the usual flow one capture finishes before the next starts, so the file exists by then. I leave it that way rather than creating empty placeholder files, because a cancelled capture would leave a zero-byte JPEG in the public folder. Nothing else in the class changes. Callers still receive a File that does not exist yet, and the intent and URI handling is untouched. A test should create the timestamped file in a temporary directory, call the helper, and expect the "_1" name. With "_1" also present it should expect "_2". With an empty directory it should expect the plain name.

@@ -74,7 +74,8 @@
 
     /**
      * The name has one-second precision in the default locale and time zone, so two photos taken
-     * within the same second get the same file name.
+     * within the same second get the same base name. createImageFile resolves such collisions by
+     * appending a numeric suffix when the file already exists.
      */
     private static String createImageFileName() {
         // Create an image file name
@@ -118,7 +119,22 @@
         if (!storageDir.exists()) {
             storageDir.mkdirs();
         }
-        // Only a File object is built here; the file itself is not created.
-        return new File(storageDir, createImageFileName() + ".jpg");
+        // Only a File object is built here; the file itself is not created. An existing file with
+        // the same name is never reused, so an earlier photo is not overwritten by the camera.
+        return createUniqueFile(storageDir, createImageFileName());
+    }
+
+    /**
+     * Returns baseName + ".jpg" in dir, or baseName + "_n.jpg" with the smallest n starting at 1
+     * for which no file exists yet.
+     */
+    private static File createUniqueFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
     }
 }
